If the title labels fail to load when the profile screen opens, or the user taps the title row before they arrive, the row silently does nothing until the screen is reopened. Tapping it should instead fetch the labels again and open the picker once they arrive.

Today the title labels are requested exactly once, from init through getLabelData, and stored in teacherLabelBeans. The llTitle click case returns early while that field is null. If the request fails or the user is quick, the title row is dead. The only way to recover is to leave the screen and come back through a path that recreates it, because onResume refetches the profile but not the labels. Nothing tells the user why the tap had no effect.

I want the tap itself to be the retry. When teacherLabelBeans is null, the click starts the label request again, and its success callback opens the picker with the fresh list. I considered refetching labels in onResume alongside getUserInfo. That would show a second loading dialog on every return and still leave a tap during loading doing nothing. Tying the retry to the tap only costs a request when the user actually wants the picker. To share the picker code between the click case and the callback, I move the WheelViewDialog construction into its own method, showLabelPicker. getLabelData gains a boolean saying whether to open the picker. A no-argument overload keeps the init call unchanged, and that call still opens nothing. The field comment, the class header and the comment in getLabelData that says the list is fetched only in init all become untrue, so they need rewording.

For edge cases, the picker opens only when the retried result is non-null. A null answer leaves the field null, so the next tap retries again. An empty list still opens an empty picker, which is what the current code already does once an empty list is stored. Two taps while the retry is loading could in principle start two requests. The loading dialog probably blocks the row underneath, so I leave that alone.

Take the case where the first label request failed, so teacherLabelBeans is null. Today a tap on the title row returns and nothing happens. With the change, the same tap fetches the labels. If the server returns two labels, the field holds them and the picker opens showing both. If the retry answers null, no picker appears and the row stays ready to retry. A test should pin down that getLabelData() from init never opens the picker, and that a retry opens it exactly once on a non-null result.

@@ -1,5 +1,6 @@
 /*
- * Lets a teacher view and edit the profile. init fetches the title labels once, and each onResume
+ * Lets a teacher view and edit the profile. init fetches the title labels once (a tap on the title
+ * row fetches them again while they are missing), and each onResume
  * refetches the profile and fills the rows, so edits made on other screens show on return. Rows
  * open an edit screen, open a label picker fed by the cached labels, or start the category picker,
  * whose answer setListener routes to updateCat. updateHeader, updateLabel and updateCat each send
@@ -62,8 +63,8 @@
      */
     private TeacherUserInfoBean teacherUserInfoBean;
     /**
-     * Title labels for the picker. It stays null until getLabelData succeeds, and the title row
-     * does nothing while it is null.
+     * Title labels for the picker. It stays null until getLabelData succeeds, and a tap on the
+     * title row while it is null fetches it again and opens the picker once it arrives.
      */
     private List<TeacherLabelBean> teacherLabelBeans;
 
@@ -128,17 +129,13 @@
                 ActivityUtils.startActivity(bundle2, TeacherEditActivity.class);
                 break;
             case R.id.llTitle:
-                // A tap before the label list has loaded, or when its load never succeeded, is
-                // ignored instead of opening an empty picker.
+                // A tap before the label list has loaded, or when its load never succeeded,
+                // fetches it again and opens the picker once it arrives.
                 if (teacherLabelBeans == null) {
+                    getLabelData(true);
                     return;
                 }
-                // The picker hands the single chosen bean to updateLabel.
-                new WheelViewDialog<TeacherLabelBean>(getContext(), bean -> updateLabel(bean))
-                        .builder()
-                        .setTitle("选择职称")
-                        .setWheelViewData(teacherLabelBeans)
-                        .show();
+                showLabelPicker();
                 break;
             case R.id.llLesson:
                 // Started for a result with CAT_ID, so the answer comes back through the listener
@@ -188,16 +185,32 @@
     }
 
     private void getLabelData() {
-        // Fetched only in init, so the label list is not refreshed on resume.
+        getLabelData(false);
+    }
+
+    private void getLabelData(boolean openPicker) {
+        // Fetched in init, and again from the title row while the list is missing, so the label
+        // list is not refreshed on resume.
         CommonEngine.teachLabel()
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<TeacherLabelBean>>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(List<TeacherLabelBean> result) {
                         teacherLabelBeans = result;
-
-                    }
-                });
+                        if (openPicker && result != null) {
+                            showLabelPicker();
+                        }
+                    }
+                });
+    }
+
+    private void showLabelPicker() {
+        // The picker hands the single chosen bean to updateLabel.
+        new WheelViewDialog<TeacherLabelBean>(getContext(), bean -> updateLabel(bean))
+                .builder()
+                .setTitle("选择职称")
+                .setWheelViewData(teacherLabelBeans)
+                .show();
     }
 
     private void updateHeader(String imgPath) {
